SimpleDialog can show a title, a message and one button, but the screen that opened it never learns when or how the user closed it. A caller that needs to continue after the user acknowledges the alert, such as moving on once a warning has been read, has no way to do that. Callers should be able to ask for such a report and tell apart several open dialogs. The report should also say whether the user pressed the button or cancelled. Dialogs created the way they are today must behave exactly as before and report nothing.

Today the dialog reads a title, a message and an optional label from its arguments bundle and builds an AlertDialog with a single positive button. That button's listener only calls dialog.dismiss(). Nothing else happens on close. Backing out or touching outside the dialog also just closes it. The fragment has no field, key or callback that could tell the opening screen anything. The weakness follows directly from this: the close is a dead end for the caller.

A callback cannot live in a field on the fragment. The whole design keeps state in the arguments bundle so onCreateDialog can rebuild the dialog after the fragment is recreated, and a listener reference stored in a field would be lost at exactly that point. So the dialog should keep only a plain request code in the bundle. At close time it looks up a listener through getTargetFragment() and then getActivity(), the way fragment dialogs usually reach their host. BaseDialog is probably a platform DialogFragment, which is where getTargetFragment and onCancel come from; that still has to be checked. I add a small public interface, OnSimpleDialogClosedListener, with one method that takes the request code and a boolean saying whether the button confirmed the dialog. Hosts have to implement that interface by name, which is why it is public.

I considered letting callers pass a listener object into newInstance. That is the approach that would break on recreation. I also considered making the feature always on. But SimpleDialogWithNotify builds its own dialog and handles its own clicks, and CookerSimpleDialog fills the bundle through the four-argument setBundleToDialog. Reporting to every host for every dialog would surprise activities that happen to implement the interface for some other dialog. So reporting is opt-in. A new four-argument newInstance takes the request code, and a new five-argument setBundleToDialog writes it under a protected EXTRA_REQUEST_CODE key. That key sits with the other keys so subclasses can use the same name. The existing four-argument setBundleToDialog keeps its signature and delegates with NO_REQUEST_CODE, which is -1, so CookerSimpleDialog compiles and behaves unchanged. The two existing newInstance overloads still route through it.

The private notifyClosed helper reads the code with getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE) and returns early if the value is negative. The default matters. Some subclass, probably SimpleDialogWithNotify, may fill its own bundle without ever writing this key, and the default makes that case silent. Because -1 means "none", the new factory rejects negative request codes with an IllegalArgumentException. Otherwise a caller passing -1 would silently get no reports. The helper also tolerates a null getArguments() and treats it as no request code, even though onCreateDialog itself still assumes the bundle exists.

There are two ways to close the dialog, and both need covering. The button's onClick now calls notifyClosed(true) before dialog.dismiss(), so the report happens while the fragment is surely still attached and getActivity() is not null. Cancelling through back or an outside touch goes through onCancel. I override it, call super.onCancel(dialog) first to keep whatever BaseDialog or the platform does there, and then call notifyClosed(false). Dismissing through the button does not trigger onCancel, so one close never produces two reports. SimpleDialogWithNotify inherits the onCancel override. Its bundle carries no request code, so nothing changes for it.

The target fragment is checked before the activity. A fragment that opened the dialog with setTargetFragment is the more specific receiver, and the activity is the fallback. If neither implements the interface, the report is dropped. A caller that asked for reports but set up no listener gets the same behaviour as today rather than a crash.

Take newInstance("Saved", "Done") as an example. Today it shows an OK button and closing it notifies no one. Afterwards the bundle also holds EXTRA_REQUEST_CODE = -1. Tapping OK or pressing back still just closes the dialog, because notifyClosed returns at the negative check. Now take newInstance("Delete", "Really?", "Yes", 7) shown from an activity that implements OnSimpleDialogClosedListener. Tapping "Yes" calls onSimpleDialogClosed(7, true) and then dismisses. Pressing back calls onSimpleDialogClosed(7, false). newInstance("x", "y", null, -3) throws before any fragment is created.

Besides the new code, the class header comment should mention that a dialog created with a request code reports to its target fragment or activity. That way the description of what travels in the bundle stays accurate. The javadoc on the existing setBundleToDialog moves to the five-argument version, where the bundle is actually built. The delegating overload gets a short note that it stores no request code.

Tests should pin down four things. The four-argument factory puts the given code in the bundle. The old factories and the old setBundleToDialog leave a negative code and never invoke a listener on click or cancel. A confirmed click reports true and a cancel reports false, each exactly once. A negative request code is rejected. A test should also check that a target fragment takes precedence over an activity that implements the same interface.

@@ -2,7 +2,9 @@
  * A fragment-hosted, one-button alert whose title, message and optional button label travel in the
  * arguments bundle, so onCreateDialog reads them back even after the fragment is recreated. The
  * factory methods fill that bundle through setBundleToDialog. getButtonText falls back to the
- * shared OK string when no label was given. The keys are protected so subclasses can store their
+ * shared OK string when no label was given. A dialog created with a request code also tells the
+ * target fragment or hosting activity, if it implements OnSimpleDialogClosedListener, whether it
+ * was closed with the button or cancelled. The keys are protected so subclasses can store their
  * own values under the same names.
  */
 package com.quarilin.android.dialog;
@@ -24,6 +26,20 @@
     protected static final String EXTRA_TITLE = "EXTRA_TITLE";
     protected static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     protected static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
+    protected static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    /**
+     * Stored when no request code was given; such dialogs report nothing when they are closed.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how a dialog created
+     * with a request code was closed.
+     */
+    public interface OnSimpleDialogClosedListener {
+        void onSimpleDialogClosed(int requestCode, boolean confirmed);
+    }
 
     /**
      * Passes null as the label, which makes getButtonText use the default OK text.
@@ -40,14 +56,36 @@
     }
 
     /**
+     * Like newInstance(title, description, buttonText), but the dialog reports to its listener how
+     * it was closed. The request code must not be negative.
+     */
+    public static SimpleDialog newInstance(String title, String description, String buttonText, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        SimpleDialog frag = new SimpleDialog();
+        setBundleToDialog(frag, title, description, buttonText, requestCode);
+
+        return frag;
+    }
+
+    /**
+     * Stores no request code, so the dialog reports nothing when it is closed.
+     */
+    protected static void setBundleToDialog(SimpleDialog frag,String title, String description, String buttonText) {
+        setBundleToDialog(frag, title, description, buttonText, NO_REQUEST_CODE);
+    }
+
+    /**
      * Replaces any earlier arguments with a fresh bundle; null values are stored as-is and read
      * back as null.
      */
-    protected static void setBundleToDialog(SimpleDialog frag,String title, String description, String buttonText) {
+    protected static void setBundleToDialog(SimpleDialog frag, String title, String description, String buttonText, int requestCode) {
         Bundle b = new Bundle();
         b.putString(EXTRA_TITLE, title);
         b.putString(EXTRA_MESSAGE, description);
         b.putString(EXTRA_BUTTON_TEXT,buttonText);
+        b.putInt(EXTRA_REQUEST_CODE, requestCode);
         frag.setArguments(b);
     }
 
@@ -64,6 +102,7 @@
                 .setMessage(description)
                 .setPositiveButton(getButtonText(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyClosed(true);
                         dialog.dismiss();
                     }
                 }
@@ -80,4 +119,27 @@
         return buttonText;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        Bundle args = getArguments();
+        int requestCode = args == null ? NO_REQUEST_CODE : args.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode < 0) {
+            return;
+        }
+        OnSimpleDialogClosedListener listener = null;
+        if (getTargetFragment() instanceof OnSimpleDialogClosedListener) {
+            listener = (OnSimpleDialogClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnSimpleDialogClosedListener) {
+            listener = (OnSimpleDialogClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSimpleDialogClosed(requestCode, confirmed);
+        }
+    }
+
 }
